The alarm tests spell every time of day as arithmetic, such as `12 * 60 + 10` or `9 * 60`, while the comments and the expected notification texts say 12:10 and 09:00. Whoever reads or extends a test has to work out the sum to see which moment it means, and a slip in the minutes quietly becomes a different valid time. Times of day in these tests should read as the clock times they stand for, both where reminders and settings are given and where alarm moments are checked. The moments tested and all assertions stay the same.

The tests deal in two forms of the same thing. The repository side takes a minute of the day as an integer, through `minuteOfDay`, `setDayMinute` and `setSummary`, and the alarm side deals in epoch milliseconds, which the `at` helper produces from a day and that same integer. So every time a test mentions is written as hours times sixty plus minutes, and the reader turns it back into a clock time.

The clumsiest part is `at` itself. A test multiplies the hour by 60 to make the argument, and `at` immediately divides by 60 and takes the remainder to get the hour and minute back for `atTime`. The integer in the middle serves nobody there. Its doc comment shows the strain: it has to explain that `at(today, 730)` means 12:10, which no one would guess from the call.

Readability matters here because the expectations are themselves clock texts. The weekly test saves `9 * 60` and then looks for "Şimdi · 09:00". The summary test saves `13 * 60` and `20 * 60` and waits for a text starting with "13:00". The input and the output describe the same moment in two notations, and the link between them is the very thing a reader wants to see at a glance.

I want the clock text to be the single notation in the tests. `at` takes the day and a string such as "12:10", parses it with `LocalTime.parse` and hands the result to `atTime`. For the places that need the integer, a small private function `minuteOf` parses the same kind of string and returns the seconds of the day divided by 60. `LocalTime` comes from the same package as the `LocalDate` and `ZoneId` already imported, so the only extra import is that class.

I consider passing an hour and a minute as two integers instead. That would suit `at`, but `minuteOfDay` would still need a conversion, and a pair like `12, 5` reads less directly as 12:05 than the string does. Writing `LocalTime.of(12, 5)` at each call has the same drawback and makes lines that are already long longer still. The string matches the comments and the notification texts character for character, which settles it for me.

I also think about keeping the integer form of `at` and writing `at(today, minuteOf("12:10"))`. That would be the smallest change to the helper, yet it keeps the pointless round trip through an integer and adds noise to every assertion. Since `at` is private to the test class, nothing outside it can depend on the parameter's type, so I am free to change it outright rather than keep two versions side by side.

Take the first reminder as an example. At present `at(today, 12 * 60 + 10)` receives 730; 730 / 60 is 12 and 730 % 60 is 10, so the moment is today at 12:10 in the test's zone. With the clock text, `at(today, "12:10")` parses straight to 12:10 and goes through the same zone conversion, giving the same milliseconds. On the other side, `minuteOf("12:10")` is 43,800 seconds over 60, which is 730, so the saved reminder carries the same `minuteOfDay` as before.

The summary test makes a second check. `20 * 60` is 1200, and "20:00" is 72,000 seconds of the day, again 1200 minutes. `9 * 60` is 540, and "09:00" is 32,400 seconds, again 540. The division never loses anything, because a text with only hours and minutes always has a whole number of minutes in it.

What does differ is how a mistake behaves. If someone writes `12 * 60 + 75` today, `at` receives 795 and calmly produces 13:15, and the test then fails later in some confusing way, or passes while covering a moment nobody intended. "12:75" makes `LocalTime.parse` throw on the spot. The price is that the parser insists on two digits for the hour, so nine o'clock must be "09:00" and not "9:00". I put that in the doc comment of `minuteOf`, since it is the one thing a new caller could trip over.

Daylight saving deserves a thought, as these moments are built in the system zone. The monthly test moves to other months and the weekly one to other days, so an offset change may fall in between. Both forms of `at` build a local date-time from the day and resolve it with `atZone(zone)`, so the treatment of an offset change is identical.

I leave real durations and counts alone. `offsets = listOf(5)` on the first reminder is a number of minutes before the due time, not a time of day, and the day notices such as `listOf(7)` count days. Putting those in clock notation would blur a distinction that is worth keeping. The `due` value stays a number of milliseconds, so any arithmetic built on it keeps working.

No new test is needed, because the existing ones already pin both conversions. A reminder saved through `minuteOf` must be armed at the moment `at` gives for the same text, so an error in either helper shows up as a failed `triggerAtTime` comparison. The notification text "Şimdi · 09:00" independently guards against both helpers being wrong in the same way. What I have to watch is that each text carries exactly the time its sum had, above all in the summary test, where 12:05, 13:00, 20:00 and tomorrow's 09:00 stand close together.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -63,14 +64,20 @@
     private val today = LocalDate.now(zone)
 
     /**
-     * Local wall time to epoch ms: at(today, 730) is today at 12:10 in the system zone.
-     */
-    private fun at(day: LocalDate, minute: Int) = day.atTime(minute / 60, minute % 60).atZone(zone).toInstant().toEpochMilli()
+     * Local wall time to epoch ms: at(today, "12:10") is today at 12:10 in the system zone.
+     */
+    private fun at(day: LocalDate, time: String) = day.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Minute of the day, as reminders and settings take it: "12:10" is 730. Like at(), it needs a
+     * two-digit hour ("09:00").
+     */
+    private fun minuteOf(time: String) = LocalTime.parse(time).toSecondOfDay() / 60
 
     @Before
     fun noonAndPermission() {
         // Clock to noon first; settle then lets startup passes end before the test saves anything.
-        SystemClock.setCurrentTimeMillis(at(today, 12 * 60))
+        SystemClock.setCurrentTimeMillis(at(today, "12:00"))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         settle()
     }
@@ -135,8 +142,8 @@
 
     @Test
     fun aReminderNotifiesAtItsOffsetAndDueTimeAndSnoozeAndDoneActOnIt() = runBlocking {
-        val due = at(today, 12 * 60 + 10)
-        val id = repo.saveReminder(Reminder(title = "Dişçi", epochDay = today.toEpochDay(), minuteOfDay = 12 * 60 + 10, offsets = listOf(5)))
+        val due = at(today, "12:10")
+        val id = repo.saveReminder(Reminder(title = "Dişçi", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("12:10"), offsets = listOf(5)))
         // Reminder request code: id 1 gives 4, id 2 gives 8.
         val code = (id * 4).toInt()
         // One offset of 5 minutes: due at 12:10, armed for 12:05.
@@ -182,64 +189,64 @@
         // Sunday bit 6 (64). Today's weekday is in neither, so the first firing skips today and
         // tomorrow and lands two days on.
         val mask = (1 shl (first.dayOfWeek.value - 1)) or (1 shl (second.dayOfWeek.value - 1))
-        val id = repo.saveReminder(Reminder(title = "Yüzme", epochDay = today.toEpochDay(), minuteOfDay = 9 * 60, repeat = Repeat.WEEKLY, weekDays = mask))
+        val id = repo.saveReminder(Reminder(title = "Yüzme", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("09:00"), repeat = Repeat.WEEKLY, weekDays = mask))
         val code = (id * 4).toInt()
-        assertEquals(at(first, 9 * 60), alarm(code)!!.triggerAtTime)
-
-        fire(code, at(first, 9 * 60))
+        assertEquals(at(first, "09:00"), alarm(code)!!.triggerAtTime)
+
+        fire(code, at(first, "09:00"))
         notification(code, "Şimdi · 09:00")
         // The next firing is the second selected weekday, two days after the first.
-        waitFor("next weekday armed") { alarm(code)?.triggerAtTime == at(second, 9 * 60) }
+        waitFor("next weekday armed") { alarm(code)?.triggerAtTime == at(second, "09:00") }
     }
 
     @Test
     fun aSpecialDayTomorrowWithNoticeDaysZeroAndOneSaysYarinOnTheDaysChannel() = runBlocking {
         // Special days notify at this minute, 12:30, half an hour after the noon clock.
-        repo.setDayMinute(12 * 60 + 30)
+        repo.setDayMinute(minuteOf("12:30"))
         val tomorrow = today.plusDays(1)
         // Notices on the day and one day before. The one-day notice for tomorrow falls today at
         // 12:30, under request code id * 4 + 1.
         val id = repo.saveSpecialDay(Birthday(0, "Ayşe", tomorrow.dayOfMonth, tomorrow.monthValue, 1990, BirthdayKind.BIRTHDAY, listOf(0, 1), "", 0L, 0L))
         val code = (id * 4 + 1).toInt()
-        assertEquals(at(today, 12 * 60 + 30), alarm(code)!!.triggerAtTime)
-
-        fire(code, at(today, 12 * 60 + 30))
+        assertEquals(at(today, "12:30"), alarm(code)!!.triggerAtTime)
+
+        fire(code, at(today, "12:30"))
         val n = notification(code, "")
         assertEquals("days", n.channelId)
         assertEquals("Doğum günü yarın: Ayşe", n.title())
         // The age is tomorrow's year minus 1990.
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("${tomorrow.year - 1990} yaşına giriyor"))
         // Once the day-before notice is out, the same code is armed for the day itself.
-        waitFor("the day itself armed") { alarm(code)?.triggerAtTime == at(tomorrow, 12 * 60 + 30) }
+        waitFor("the day itself armed") { alarm(code)?.triggerAtTime == at(tomorrow, "12:30") }
     }
 
     @Test
     fun theMorningSummaryAtItsMinuteListsTodaysReminders() = runBlocking {
         // Summary on at 12:05, under the fixed request code 2.
-        repo.setSummary(true, 12 * 60 + 5)
-        repo.saveReminder(Reminder(title = "İlaç", epochDay = today.toEpochDay(), minuteOfDay = 20 * 60))
-        repo.saveReminder(Reminder(title = "Toplantı", epochDay = today.toEpochDay(), minuteOfDay = 13 * 60))
-        repo.saveReminder(Reminder(title = "Kargo", epochDay = today.plusDays(1).toEpochDay(), minuteOfDay = 9 * 60))
+        repo.setSummary(true, minuteOf("12:05"))
+        repo.saveReminder(Reminder(title = "İlaç", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("20:00")))
+        repo.saveReminder(Reminder(title = "Toplantı", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("13:00")))
+        repo.saveReminder(Reminder(title = "Kargo", epochDay = today.plusDays(1).toEpochDay(), minuteOfDay = minuteOf("09:00")))
         // Saving reminders re-arms the summary, so this polls rather than reading once.
-        waitFor("summary armed") { alarm(2)?.triggerAtTime == at(today, 12 * 60 + 5) }
-
-        fire(2, at(today, 12 * 60 + 5))
+        waitFor("summary armed") { alarm(2)?.triggerAtTime == at(today, "12:05") }
+
+        fire(2, at(today, "12:05"))
         // The text starts with the earliest time, not with the first reminder saved.
         val n = notification(2, "13:00")
         assertEquals("summary", n.channelId)
         assertEquals("Bugün 2 hatırlatman var", n.title())
         // Only today's two, sorted by time; tomorrow's "Kargo" is left out, so the title counts 2.
         assertEquals(listOf("13:00  Toplantı", "20:00  İlaç"), n.lines())
-        waitFor("next summary armed") { alarm(2)?.triggerAtTime == at(today.plusDays(1), 12 * 60 + 5) }
+        waitFor("next summary armed") { alarm(2)?.triggerAtTime == at(today.plusDays(1), "12:05") }
     }
 
     @Test
     fun thePeriodicCheckPostsAReminderMissedByMoreThan15MinutesInTheDigest() = runBlocking {
-        val id = repo.saveReminder(Reminder(title = "Fatura", epochDay = today.toEpochDay(), minuteOfDay = 12 * 60 + 10))
+        val id = repo.saveReminder(Reminder(title = "Fatura", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("12:10")))
         // Lets the save's background pass finish before the clock jumps.
         settle()
         // The alarm never came (phone off); the periodic pass at 12:30 finds it 20 minutes late.
-        SystemClock.setCurrentTimeMillis(at(today, 12 * 60 + 30))
+        SystemClock.setCurrentTimeMillis(at(today, "12:30"))
         // Runs the "check" work once and expects the "success" result kind.
         assertEquals("success", W1.WorkManagerImpl.runNow(app, "check").kind)
         // Missed reminders go into one digest under id 3 on the "missed" channel.
@@ -254,7 +261,7 @@
 
     @Test
     fun anEarlyNoticePostedLateCountsTheDaysActuallyLeft() = runBlocking {
-        repo.setDayMinute(9 * 60)
+        repo.setDayMinute(minuteOf("09:00"))
         // With notices at 09:00, the 7-day notice fell due two days before the noon clock.
         val day = today.plusDays(5)
         // The one-week notice was due two days ago (phone off); the birthday is still ahead.
@@ -270,21 +277,21 @@
         // days, and so does every month after, so withDayOfMonth(31) never throws in either place.
         while (april.lengthOfMonth() != 30) april = april.plusMonths(1)
         // Clock on the 10th of that month, after the start date's month.
-        SystemClock.setCurrentTimeMillis(at(april.withDayOfMonth(10), 12 * 60))
+        SystemClock.setCurrentTimeMillis(at(april.withDayOfMonth(10), "12:00"))
         // Monthly from the 31st of the previous month at 09:00.
-        val id = repo.saveReminder(Reminder(title = "Kira", epochDay = april.minusMonths(1).withDayOfMonth(31).toEpochDay(), minuteOfDay = 9 * 60, repeat = Repeat.MONTHLY))
+        val id = repo.saveReminder(Reminder(title = "Kira", epochDay = april.minusMonths(1).withDayOfMonth(31).toEpochDay(), minuteOfDay = minuteOf("09:00"), repeat = Repeat.MONTHLY))
         val code = (id * 4).toInt()
         // That month has no 31st, so the alarm falls on the 30th.
-        assertEquals(at(april.withDayOfMonth(30), 9 * 60), alarm(code)!!.triggerAtTime)
-
-        fire(code, at(april.withDayOfMonth(30), 9 * 60))
+        assertEquals(at(april.withDayOfMonth(30), "09:00"), alarm(code)!!.triggerAtTime)
+
+        fire(code, at(april.withDayOfMonth(30), "09:00"))
         // The following month has 31 days again, so the alarm returns to the 31st.
-        waitFor("next month's 31st armed") { alarm(code)?.triggerAtTime == at(april.plusMonths(1).withDayOfMonth(31), 9 * 60) }
+        waitFor("next month's 31st armed") { alarm(code)?.triggerAtTime == at(april.plusMonths(1).withDayOfMonth(31), "09:00") }
     }
 
     @Test
     fun afterARestartTheBootBroadcastArmsTheAlarmsAgain() = runBlocking {
-        val id = repo.saveReminder(Reminder(title = "Su iç", epochDay = today.toEpochDay(), minuteOfDay = 15 * 60))
+        val id = repo.saveReminder(Reminder(title = "Su iç", epochDay = today.toEpochDay(), minuteOfDay = minuteOf("15:00")))
         val code = (id * 4).toInt()
         settle()
         // Cancelling the same PendingIntent through the real service removes it from the shadow,
@@ -294,6 +301,6 @@
         // An explicit intent, delivered straight to AlarmReceiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
         // The receiver re-arms at the stored time, 15:00 today.
-        waitFor("alarm armed again") { alarm(code)?.triggerAtTime == at(today, 15 * 60) }
+        waitFor("alarm armed again") { alarm(code)?.triggerAtTime == at(today, "15:00") }
     }
 }
